Transfer progress reporting can throw on the main thread, or show nonsense, when its inputs are off. A total of zero makes the percentage divisions fail. A sent larger than total shows over 100 percent, and large byte counts overflow the multiplications into negative values. A firmware callback whose target is not a BaseActivity fails the cast. One listener that throws stops the others and skips the state change. Progress reporting should cope with these cases: log a clear message and keep going, without crashing the app.

This runnable is posted to the main handler with sent and total taken from the current transfer, total being the length of the transfer's data. It first updates or creates the retry counter. It then walks every registered wrapper, caches the counter for data types 2 and 3, and depending on transferKind either drives the firmware progress dialog or turns the bytes into a personalization percentage. Everything runs on the main thread. Any exception that escapes run() takes down the whole task and probably the app, and the remaining wrappers are never visited.

Several of the arithmetic lines assume values the code never checks. In the firmware branch the text percentage is computed as this.sent * 100 / this.total. In the personalization branch the per-file share is this.sent * halfPercentagePerFile / this.total. A total of zero makes both divisions throw ArithmeticException. An empty data array gives exactly that, and so does any response that reports nothing yet. The firmware branch only reaches the division while the dialog is showing and progressDetail is set. The personalization branch reaches it whenever fileCount is not zero.

The products themselves are int arithmetic. For a transfer of 30,000,000 bytes with sent equal to total, sent * 99 / 100 first forms 2,970,000,000. That wraps to -1,324,967,296, and the progress ends up at -13,249,672. The text percentage forms 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that gives -43, so the dialog reads "-43%". Anything above roughly 21 million bytes sent is enough to break the percentage.

Nothing caps sent at total either. With 600 sent out of 500, the bar gets a progress of 600 against a max of 500, and the text shows 120%. That contradicts the rule in the header comment that the dialog stops at 99 percent. In the personalization branch with 4 files the share becomes 600 * 12 / 500 = 14, more than the 12 a single file's half is worth.

My approach is to decide once, at the top of run(), whether the numbers can be shown. A small method returns a reason string when total is zero or less, when sent is negative, or when sent exceeds total, and null otherwise. The reason is logged with the raw sent and total, in the same "CtDeviceListener> onTransferWithResumeProgress" style the loop already uses. Two locals come out of this. canReport is true when total is positive and sent is not negative. reportedSent is sent capped at total. The counter update and the resume caching do not depend on these values and still run as before, so a bad progress report never loses the resume state.

I prefer capping sent to rejecting it. An overshoot is most likely a rounding or slot-size artifact near the end of a transfer, and showing 99% there matches the existing rule. A non-positive total or a negative sent has no sensible percentage, so those cases skip the display. Throwing from the constructor would be the other obvious spot. But the one construction site passes data.length straight through, and an exception there would move the crash into the response handling instead of removing it, so I keep the constructor as it is.

For the overflow I add a tiny scale helper that multiplies as a long before dividing and narrows back to int. With reportedSent capped to total, every result is bounded by its range, so the narrowing is safe. The 30,000,000-byte example then gives a bar progress of 29,700,000 and a percentage of 100, which the existing check turns into 99. Ordinary values behave exactly as today: 500 of 500 still gives 495, 250 of 500 still gives 50, and 50 of 100 with 4 files still gives 6.

The firmware branch also casts callback.target straight to BaseActivity. Any other kind of callback target throws ClassCastException. A null target passes the cast and then throws NullPointerException on progressDialog. I check the target with instanceof first. If it fails, I log the class name, or "null", under the "BaseActivity" tag and continue with the next wrapper. When canReport is false, the branch also continues before it touches any view. Using continue keeps the existing block at its present indentation, and nothing in the loop body follows the transferKind branches, so skipping to the next wrapper loses nothing.

In the personalization branch, the condition fileCount != 0 lets a negative totalFileCount through. Then 100 / fileCount / 2 becomes negative and the percentage goes down as bytes go up. I narrow the condition to fileCount > 0 && canReport and log a negative count explicitly. I also pull the remaining-task count into a local. When more tasks remain than totalFileCount, fileIndex goes negative, so that mismatch gets its own log line. fileIndex only feeds log messages, so I report it rather than change how it is derived.

The listener loops are the last gap. A listener that throws in onPersonalizationStarted currently skips the remaining listeners, the switch to PERSONALIZING_PROGRESS and the start time. The same failure in onProgress skips the other listeners and the state change. I wrap each individual call in a try/catch for RuntimeException and log the listener class and the exception under "CtDeviceWrapper", so the others still hear about it and the state still moves. Each item is still fetched with next() outside the try. That is deliberate: a concurrent modification of the listener set stays a real failure rather than something silently swallowed.

Callers notice a few differences. A zero or negative total, or a negative sent, no longer throws and no longer updates any display. A sent above total now shows 99% instead of more than 100%. A wrong callback target is logged instead of crashing. A failing listener no longer blocks its neighbours. The caching, the counter handling, the existing log texts and the 99 percent rule stay as they are. The header comment gains a sentence about the new handling, and the comment beside the cast, which described the direct cast, is rewritten.

A test should post a task with total 0 and a showing dialog and expect no exception and no setText call. It should try 600 of 500 and expect a progress of 495 with "99%". It should try 30,000,000 of 30,000,000 and expect 29,700,000. It should use a non-activity callback target and check that later wrappers are still visited. In the personalization path, a throwing listener ahead of a recording one should still let the recording one receive onProgress, and the connection state should still become PERSONALIZING_PROGRESS.

One edge needs care. When sent equals total, the bar value is computed as scale(reportedSent, 100, 99), with 100 passed where the total usually goes. That is simply the long form of reportedSent * 99 / 100. The helper's comment therefore talks about the product not overflowing before the division, not about the value lying below total.

@@ -5,7 +5,10 @@
  * wrapper, data types 2 and 3 cache that counter under the wrapper's cacheKey. The wrapper's
  * transferKind then decides the display. Kind 2 drives a firmware progress dialog in the activity
  * held by the wrapper's callback. Kind 3 turns the bytes into a personalization percentage and
- * notifies event listeners. Progress shown on the dialog stops at 99 percent.
+ * notifies event listeners. Progress shown on the dialog stops at 99 percent. Inconsistent values
+ * are logged rather than thrown on the main thread: a total of zero or less or a negative sent
+ * skips the display, a sent beyond total is capped at total, and a failing listener or an
+ * unexpected callback target does not stop the remaining wrappers or listeners.
  */
 package app.dallevo;
 
@@ -43,6 +46,15 @@
 
     @Override
     public final void run() {
+        // sent and total come straight from the transfer response. A total of zero or less, or a
+        // negative sent, leaves nothing meaningful to show, so only the counter and the resume
+        // cache are updated. A sent beyond total is capped so no display passes 100 percent.
+        String progressProblem = describeProgressProblem();
+        if (progressProblem != null) {
+            Logger.getInstance().log("CtDeviceListener> onTransferWithResumeProgress - " + progressProblem + " (sent: " + this.sent + " total: " + this.total + ")");
+        }
+        boolean canReport = this.total > 0 && this.sent >= 0;
+        int reportedSent = canReport ? Math.min(this.sent, this.total) : 0;
         BaseCtDevice device = this.device;
         RetryCounter updater = device.callback;
         // An existing counter has its attempts reset to numBlocks, or to 0 when no transfer is
@@ -83,21 +95,31 @@
                     String methodName = "onFWTransferProgress>";
 
                     Logger.logTagged("BaseActivity", methodName, true);
-                    // callback.target is cast directly to BaseActivity. Views are updated only
-                    // while its progress dialog is showing.
-                    BaseActivity activity = (BaseActivity) callback.target;
+                    // The target must be a BaseActivity to carry the progress dialog. Any other
+                    // target is logged and this wrapper is skipped instead of failing the cast on
+                    // the main thread. Views are updated only while the dialog is showing.
+                    Object target = callback.target;
+                    if (!(target instanceof BaseActivity)) {
+                        Logger.logTagged("BaseActivity", methodName + " callback target is not a BaseActivity: " + (target == null ? "null" : target.getClass().getName()), true);
+                        continue;
+                    }
+                    if (!canReport) {
+                        continue;
+                    }
+                    BaseActivity activity = (BaseActivity) target;
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         if (activity.progressBar != null) {
                             activity.progressBar.setMax(this.total);
                             // A complete transfer is drawn at 99 percent of the bar. For example,
-                            // 500 out of 500 sets the progress to 495 with a max of 500.
-                            int progressValue = this.sent == this.total ? this.sent * 99 / 100 : this.sent;
+                            // 500 out of 500 sets the progress to 495 with a max of 500. The
+                            // product is taken as a long so large transfers cannot overflow.
+                            int progressValue = reportedSent == this.total ? scale(reportedSent, 100, 99) : reportedSent;
                             activity.progressBar.setProgress(progressValue);
                         }
                         if (activity.progressDetail != null) {
                             // This is an integer percentage, so 250 out of 500 gives 50. An exact
                             // 100 is shown as 99, matching the bar.
-                            int calculatedProgress = this.sent * 100 / this.total;
+                            int calculatedProgress = scale(reportedSent, this.total, 100);
                             if (calculatedProgress == 100) {
                                 calculatedProgress = 99;
                             }
@@ -107,13 +129,20 @@
                 }
             } else if (transferKind == 3) {
                 int fileCount = deviceManager.totalFileCount;
-                if (fileCount != 0) {
+                if (fileCount < 0) {
+                    Logger.logTagged("CtDeviceWrapper", "CtDeviceListener> onTransferWithResumeProgress> invalid totalFileCount: " + fileCount, true);
+                }
+                if (fileCount > 0 && canReport) {
                     // Each file is worth 100/fileCount percent, and this phase fills half of that
                     // share. With 4 files the value is 12, so 50 out of 100 sent gives 6.
                     // fileIndex counts files no longer remaining.
                     int halfPercentagePerFile = 100 / fileCount / 2;
-                    int fileIndex = fileCount - TransferTask.countRemaining(deviceManager.transferTasks);
-                    int calculatedProgress2 = this.sent * halfPercentagePerFile / this.total;
+                    int remaining = TransferTask.countRemaining(deviceManager.transferTasks);
+                    if (remaining > fileCount) {
+                        Logger.logTagged("CtDeviceWrapper", "CtDeviceListener> onTransferWithResumeProgress> more transfer tasks remaining (" + remaining + ") than totalFileCount (" + fileCount + ")", true);
+                    }
+                    int fileIndex = fileCount - remaining;
+                    int calculatedProgress2 = scale(reportedSent, this.total, halfPercentagePerFile);
                     boolean hasAdditionalProgress = false;
                     if (deviceManager.isPersonalizing && !deviceManager.isPersonalizationInformed) {
                         boolean isBluetooth = deviceManager.device.isBt() || deviceManager.device.isBle();
@@ -124,7 +153,12 @@
                         if (hasAdditionalProgress) {
                             Iterator<DeviceEventListener> startIterator = deviceManager.listeners.iterator();
                             while (startIterator.hasNext()) {
-                                startIterator.next().onPersonalizationStarted();
+                                DeviceEventListener listener = startIterator.next();
+                                try {
+                                    listener.onPersonalizationStarted();
+                                } catch (RuntimeException e) {
+                                    Logger.logTagged("CtDeviceWrapper", "CtDeviceListener> onPersonalizationStarted failed in " + listener.getClass().getName() + ": " + e, true);
+                                }
                             }
                             ConnectionState transitionState = ConnectionState.PERSONALIZING_PROGRESS;
                             deviceManager.setConnectionState(transitionState);
@@ -151,7 +185,12 @@
                         Iterator<DeviceEventListener> progressIterator = deviceManager.listeners.iterator();
                         while (progressIterator.hasNext()) {
                             int currentPercentage = deviceManager.personalizationPercentage;
-                            progressIterator.next().onProgress(currentPercentage);
+                            DeviceEventListener listener = progressIterator.next();
+                            try {
+                                listener.onProgress(currentPercentage);
+                            } catch (RuntimeException e) {
+                                Logger.logTagged("CtDeviceWrapper", "CtDeviceListener> onProgress(" + currentPercentage + ") failed in " + listener.getClass().getName() + ": " + e, true);
+                            }
                         }
                         ConnectionState transitionState = ConnectionState.PERSONALIZING_PROGRESS;
                         deviceManager.setConnectionState(transitionState);
@@ -160,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * Returns why sent and total cannot be shown as they stand, or null when they are consistent.
+     */
+    private String describeProgressProblem() {
+        if (this.total <= 0) {
+            return "total must be positive, progress is not shown";
+        }
+        if (this.sent < 0) {
+            return "sent must not be negative, progress is not shown";
+        }
+        if (this.sent > this.total) {
+            return "sent exceeds total, progress is capped at total";
+        }
+        return null;
+    }
+
+    /**
+     * Returns value * range / total. The product is taken as a long, so large byte counts cannot
+     * overflow before the division. total must be positive.
+     */
+    private static int scale(int value, int total, int range) {
+        return (int) ((long) value * range / total);
+    }
 }
